When the skills screen starts a request, it picks between loading and submitting by building the request URL and the session prefix over and over. Its two branches then repeat the same progress-dialog and thread start-up code, differing only in the title. The request URL and prefix should be worked out once, with the start-up written a single time, so the two request kinds cannot drift apart.

In postBackToActivityFromCandidateSkillsFragment the request kind is chosen by calling uri.toURL().toString() and DGSession.getSessionStr("HttpPost", getBaseContext()) inside each condition. Each branch then repeats five identical statements. Those statements make the dialog non-cancelable, set a title, show the dialog, create a Thread on this activity and start it. Only the title text differs: "Populating skills from server: \nPlease wait ...." versus "Submitting skills to server: \nPlease wait ....". The non-cancelable comment sits only on the first copy, even though it applies to both. run() has the same double construction of the URL and prefix in its own if/else-if.

I want each method to compute the URL string and the prefix once, into locals, and compare against prefix + "populateSkill.php" and prefix + "canSkill.php". In postBack the branches should choose only the title. A single guarded block then does the dialog and thread start-up when a title was chosen. I could instead pull a shared static helper that all three sites use, including the Handler. That would touch the Handler's comparisons as well and spread the work across more of the file. Keeping the cleanup to the two instance methods that build the request fixes the repeated start-up sequence, which is the part most likely to drift.

Behaviour has to stay exactly as it is. A URI ending in populateSkill.php still shows the populating title and starts the thread. One ending in canSkill.php still shows the submitting title. Any other URI leaves title null, so no dialog appears and no thread starts, which keeps the javadoc's promise. The call order setCancelable, setTitle, show, then thread creation is unchanged. getSessionStr is now called once per method rather than up to twice. It reads the same session value both times, so the comparisons give the same answers. A MalformedURLException from toURL() is still thrown before anything is shown and is caught by the existing handler.

For example, with a prefix P and a URI of P + "canSkill.php", the old code builds the URL twice in postBack before matching the second branch. The new code builds it once and sets the submitting title, then shows the dialog and starts the thread. For P + "other.php", both old and new show nothing. A test should pin down the dialog title and thread start for each known file name, and that no dialog appears for an unknown one.

@@ -140,18 +140,18 @@
         jsonResult = null;
         try {
             // Runs on separate thread either the populate or the commit:
-            if (uri.toURL().toString().equals(DGSession.getSessionStr("HttpPost", getBaseContext()) +
-                    "populateSkill.php")) {
+            String url = uri.toURL().toString();
+            String prefix = DGSession.getSessionStr("HttpPost", getBaseContext());
+            String title = null;
+            if (url.equals(prefix + "populateSkill.php")) {
+                title = "Populating skills from server: \nPlease wait ....";
+            } else if (url.equals(prefix + "canSkill.php")) {
+                title = "Submitting skills to server: \nPlease wait ....";
+            }
+            if (title != null) {
                 // Non-cancelable, so the dialog stays up until the Handler dismisses it.
                 d4uProgressDialog.setCancelable(false);
-                d4uProgressDialog.setTitle("Populating skills from server: \nPlease wait ....");
-                d4uProgressDialog.show();
-                thread = new Thread(this);
-                thread.start();
-            } else if (uri.toURL().toString().equals(DGSession.getSessionStr("HttpPost",
-                    getBaseContext()) + "canSkill.php")) {
-                d4uProgressDialog.setCancelable(false);
-                d4uProgressDialog.setTitle("Submitting skills to server: \nPlease wait ....");
+                d4uProgressDialog.setTitle(title);
                 d4uProgressDialog.show();
                 thread = new Thread(this);
                 thread.start();
@@ -230,12 +230,12 @@
     @Override
     public void run() {
         try {
-            if (uri.toURL().toString().equals(DGSession.getSessionStr("HttpPost", getBaseContext()) +
-                    "populateSkill.php")) {
+            String url = uri.toURL().toString();
+            String prefix = DGSession.getSessionStr("HttpPost", getBaseContext());
+            if (url.equals(prefix + "populateSkill.php")) {
                 // Blocking network I/O, which is why it runs off the UI thread.
                 jsonResult = onlineDataGeneric.getjSONArrayFromOnlineSource();
-            } else if (uri.toURL().toString().equals(DGSession.getSessionStr("HttpPost",
-                    getBaseContext()) + "canSkill.php")) {
+            } else if (url.equals(prefix + "canSkill.php")) {
                 intResult = onlineDataGeneric.getIntFromOnlineSource();
             }
         } catch (MalformedURLException e) {
